The dimensional chunk quarry does not keep its own limits everywhere. Its setters never let the mining rate drop below 0.05 chunks per second, the energy cost below 5,000,000 per tick, or fortune above 3. But recalculate stores whatever rate the config and overclock multipliers produce. Load also copies the saved rate, energy cost and fortune level back without any check. A small configured base rate, or a damaged or hand-edited block tag, can therefore stall the quarry, let it run for free, or give fortune levels the handler never allows. Those limits should hold however the values are set.

The handler has clear bounds in its setters. setChunksPerSecond and setBlocksPerSecond raise anything under 0.05 chunks per second to 0.05. setEnergyCostPerTick raises costs to MIN_ENERGY_COST_FLOOR. setFortuneLevel clamps to 0..3. The two other ways these fields get written skip all of that. recalculate writes `config.chunkPerSecond * speedMultiplier` straight into chunksPerSecond, and its own comment admits the 0.05 floor is not applied. load assigns ChunksPerSecond, EnergyCostPerTick and FortuneLevel directly from the tag, with a comment saying no floor or clamp is applied.

The effects are concrete for the block entity. It adds `getChunksPerSecond() / 20.0` to its progress accumulator every tick. A rate of 0 never progresses, and a NaN rate poisons the accumulator for good. It compares stored energy against getEnergyCostPerTick, so a loaded cost of 0 means the out-of-energy check `getEnergyStored() < 0` never fires and the quarry mines for free. It also puts getFortuneLevel onto the mining tool, so a loaded FortuneLevel of 7 enchants the tool at level 7, which recalculate itself would never produce.

Here is a config example. With chunkPerSecond at 0.02 and no upgrades, recalculate currently stores 0.02. The accumulator grows by 0.001 per tick, and the rate readout `Math.round(0.02 * 10.0)` shows 0. With the floor applied, the rate becomes 0.05, the accumulator grows by 0.0025 per tick, and the readout shows 1. Here is a tag example. A tag with ChunksPerSecond 0.0, EnergyCostPerTick 0 and FortuneLevel 7 now loads exactly those values. Afterwards it should load 0.05, 5,000,000 and 3.

The simplest fix that matches the class is to send every write through the existing bounds instead of copying them. In load, I call setChunksPerSecond, setEnergyCostPerTick and setFortuneLevel rather than assigning the fields. Then the setters stay the single place where the limits live. In recalculate, the energy branch already applies MIN_ENERGY_COST_FLOOR, so only the rate needs the floor. I considered simply calling setChunksPerSecond there too. Instead I'm adding a small private static floorChunkRate helper that both setters and recalculate share, so that the floor is one expression rather than three copies of `Math.max(0.05, ...)`.

The helper also closes a gap the setters have today. `Math.max(0.05, NaN)` returns NaN, so the floor silently fails for NaN, whether it comes from a corrupted double in the tag or from a NaN multiplier in the config. The helper maps NaN to 0.05. The energy side does not need this, because `Math.round(NaN)` is 0 and the existing floor already lifts that to 5,000,000. Positive values at or above 0.05 pass through unchanged, so normal configs and normal saved data behave exactly as before. The blocks-per-second conversion keeps its 65536 factor.

I'm deliberately leaving the rest of load alone. Conflict, ConflictMessage, the silk and smelt flags, the target keys and the filter have no bounds in their setters, so there is nothing to enforce there. The saved format stays identical, because save still writes the raw fields and the same keys. Values written by save are already inside the bounds, apart from rates below 0.05 that the old recalculate could produce. Those now come back at 0.05, which is the intended outcome. The block entity probably recalculates from its upgrade slots at some point after loading, but until then the loaded values drive mining, so the load path matters on its own.

Some comments become false and must be corrected: the header comment describing load as storing the rate and energy as saved, the recalculate comment saying the product skips the setters' floor, and the load comment about no floor or clamp. The energy field comment saying 5,000,000 is the lowest value recalculate and the setter allow stays true.

A test should pin down several cases. A config base rate of 0.02 with no upgrades should recalculate to 0.05, while a base of 1 with the 2.25 overclock factor should still give 2.25. Loading a tag with ChunksPerSecond 0.0, EnergyCostPerTick 0 and FortuneLevel 7 should yield 0.05, 5,000,000 and 3. setChunksPerSecond with NaN should yield 0.05. A save and load round trip of in-range values should reproduce them exactly.

@@ -3,8 +3,9 @@
  * the rate in chunks per second. The block-rate interface methods convert at 65536 blocks per
  * chunk. recalculate folds a list of UpgradeEntry into the fields using QuarryConfigManager.get()
  * values, with chunkPerSecond, chunkEnergyCostPerTick and an energy floor of 5,000,000. A conflict
- * here is flagged without stopping the rate and energy calculation. load overwrites the rate and
- * energy as stored, and it resets the target keys to null when they are absent.
+ * here is flagged without stopping the rate and energy calculation. The computed rate keeps the
+ * 0.05 chunks per second floor. load applies the same floors to the stored rate and energy and
+ * clamps the fortune level, and it resets the target keys to null when they are absent.
  */
 package online.cyvaria.dimensionalquarry.upgrade;
 
@@ -71,7 +72,15 @@
     public void setChunksPerSecond(double chunksPerSecond) {
         // The 0.05 chunks per second floor equals 0.05 × 65536 = 3276.8 blocks per second through
         // getBlocksPerSecond.
-        this.chunksPerSecond = Math.max(0.05, chunksPerSecond);
+        this.chunksPerSecond = floorChunkRate(chunksPerSecond);
+    }
+
+    /**
+     * Applies the 0.05 chunks per second floor. NaN also falls to the floor, since Math.max would
+     * otherwise pass it through.
+     */
+    private static double floorChunkRate(double rate) {
+        return Double.isNaN(rate) ? 0.05 : Math.max(0.05, rate);
     }
 
     // ======== QuarryUpgradeHandler 兼容（blocks → chunks 映射，每区块折算 65536 方块） ========
@@ -86,8 +95,7 @@
     public void setBlocksPerSecond(double blocksPerSecond) {
         // Converting back, 131072 blocks per second gives 2.0 chunks; 1000 gives about 0.015,
         // which is raised to 0.05.
-        this.chunksPerSecond = Math.max(0.05,
-            blocksPerSecond / 65536.0);
+        this.chunksPerSecond = floorChunkRate(blocksPerSecond / 65536.0);
     }
 
     @Override
@@ -255,8 +263,9 @@
             speedMultiplier *= Math.pow(config.overclockSpeedMultipliers[tier - 1], overclockCounts[tier]);
         }
         // With a chunkPerSecond of 1 and that 2.25 factor, the rate becomes 2.25 chunks per
-        // second. The product is stored as it is, without the 0.05 floor the setters use.
-        this.chunksPerSecond = config.chunkPerSecond * speedMultiplier;
+        // second. The product goes through the same 0.05 floor the setters use, so a small
+        // configured base or strong slowdown multipliers cannot stall the quarry.
+        this.chunksPerSecond = floorChunkRate(config.chunkPerSecond * speedMultiplier);
 
         // ---- 能量消耗计算：基础能耗 × 超频累乘 × 效率累乘 × 时运 × 精准 × 熔炉 ----
         double powerMultiplier = 1.0;
@@ -303,11 +312,11 @@
 
     @Override
     public void load(class_2487 tag) {
-        // Present keys overwrite the fields as stored, with no floor or clamp applied on the way
-        // in.
-        if (tag.method_10545("ChunksPerSecond")) chunksPerSecond = tag.method_10574("ChunksPerSecond");
-        if (tag.method_10545("EnergyCostPerTick")) energyCostPerTick = tag.method_10537("EnergyCostPerTick");
-        if (tag.method_10545("FortuneLevel")) fortuneLevel = tag.method_10550("FortuneLevel");
+        // Present keys go through the same floors and clamps as the setters, so a hand-edited or
+        // damaged tag cannot leave a zero rate, a free machine or a fortune level above 3.
+        if (tag.method_10545("ChunksPerSecond")) setChunksPerSecond(tag.method_10574("ChunksPerSecond"));
+        if (tag.method_10545("EnergyCostPerTick")) setEnergyCostPerTick(tag.method_10537("EnergyCostPerTick"));
+        if (tag.method_10545("FortuneLevel")) setFortuneLevel(tag.method_10550("FortuneLevel"));
         if (tag.method_10545("SilkTouch")) silkTouch = tag.method_10577("SilkTouch");
         if (tag.method_10545("AutoSmelt")) autoSmelt = tag.method_10577("AutoSmelt");
         if (tag.method_10545("Conflict")) conflict = tag.method_10577("Conflict");
